The code that builds the chat connection manager is harder to follow than it should be, because the meaning of a missing optional argument is scattered. The fallback for an absent logger is written out again for every object that takes one. The rule for when IRC events and messages are captured sits in the middle of the wiring. What the default coroutine scope implies is explained only in a comment inside the body. Each of these should be settled in one clear place, and the optional parameters' documentation should say what leaving them out means. Existing callers and the resulting behaviour must stay the same.

The create function does two jobs at once. It decides what absent optional arguments mean, and it wires the reader, writer, socket, channel factory and manager together. The wiring is simple, but the decisions are spread through it, so a reader has to check each constructor call to be sure that the same default applies everywhere.

The logger shows this most plainly. The expression logger ?: Logger.NoOp appears five times: for IrcReader, IrcWriter, IrcWebSocketImpl, ChatConnectionManagerImpl and ChatChannelFactory. All five agree today, but nothing enforces that. If the fallback ever changes, or a sixth collaborator needs a logger, someone has to repeat the expression correctly. I want one local, resolvedLogger, computed at the top and used by everything below it. I give it the explicit type Logger so that its declaration states what the constructors receive, whichever side of the elvis operator supplies the value.

The event logger block is awkward in a different way. It calls let on clientEventLogger but never uses the lambda's it; the body names clientEventLogger again and relies on the smart cast. So let serves only as a null check with an extra level of nesting. A second optional, experimentHelper, is then resolved inside that lambda with ?: false. The rule itself is short: without a client event logger there is no IrcEventLogger, and messages are captured only if a helper is present and reports verbose logging as enabled. A private function, createIrcEventLogger, can say this with an early return followed by a comparison with true, and the comment that explains the rule can move onto it.

I considered smaller repairs. Replacing clientEventLogger with it inside the lambda would make the let honest, but the decision would still sit between the wiring steps. For the logger, a local that is also called logger would shadow the parameter, and a reader would have to work out which one each line means. Making the logger parameter non-null with Logger.NoOp as its default would remove the elvis operator entirely, but it would reject any caller that passes a nullable logger, and that is not a compatible change. The shared chat Dagger module calls factory.create, so the parameter list stays as it is.

Two inputs show that the results do not move. With logger null and clientEventLogger null, the present lines evaluate the fallback five times, each giving Logger.NoOp, and the let yields null for ircEventLogger. Under the new lines resolvedLogger is Logger.NoOp, the same five constructors receive it, and createIrcEventLogger returns null at its first line. With a client event logger and a helper whose isVerboseMessageLoggingEnabled returns true, both versions build an IrcEventLogger with captureMessages set to true.

The mixed cases deserve the same care. With a client event logger and no helper, the safe call gives null. Today null ?: false is false, and null == true is also false, so an event logger exists but does not capture messages. With a helper and no client event logger, the current lambda never runs, so the helper is never asked. The early return comes before the helper call, which preserves that. The helper is still asked at most once per call to create, and still before the reader, writer and socket are built.

Documentation is the remaining part of the same problem. The comment above the return statement explains that the default scope runs on Dispatchers.Main, which matters to anyone calling create, yet only someone reading the body would find it. The KDoc has no entry for coroutineScope at all. I move that explanation into a @param entry and let the entries for clientEventLogger and experimentHelper say what their absence means. The last sentence of the old comment, about every missing logger falling back, becomes redundant once the fallback exists in a single place, so the whole comment can go.

I leave the nested ChatChannelFactory construction where it is and change only its logger argument. Pulling it into a local would create it before UserRepositoryImpl instead of after. That is probably harmless, but it has nothing to do with optional arguments. The arguments to IrcWebSocketImpl also keep their positions, and the socket still gets its URL from ChatHost.WSS.

For tests, the useful target is the combination of the two optional collaborators. A fake ChatExperimentHelper that counts calls can pin down that create asks it once when a client event logger is given and never when it is not. Checking captured messages would need a fake socket and a recording ClientEventLogger, with the helper present and enabled, present and disabled, and absent. A call that omits the logger should also still produce a manager.

@@ -26,8 +26,12 @@
      * @param emoteSetsRepository The repository to query for emote sets.
      * @param bitsConfigRepository The repository to query for bits configs.
      * @param moderatorActionsRepository The repository to query for moderator actions.
-     * @param clientEventLogger Optional IRC event logging implementation.
-     * @param experimentHelper Optional experiment manager.
+     * @param clientEventLogger Optional IRC event logging implementation. If none is provided, IRC
+     * events are not logged.
+     * @param experimentHelper Optional experiment manager. If none is provided, message capture
+     * stays off. It is only consulted when a [clientEventLogger] is provided.
+     * @param coroutineScope Scope for update events and socket work. It defaults to a scope on
+     * [Dispatchers.Main], so they dispatch to the main thread unless another scope is passed.
      *
      * @return A [ChatConnectionManager] instance.
      */
@@ -41,36 +45,29 @@
         experimentHelper: ChatExperimentHelper? = null,
         coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     ): ChatConnectionManager {
-        // Event logging is on only when a ClientEventLogger is supplied. Message capture also
-        // needs an experiment helper that reports verbose logging as enabled, and it defaults to
-        // false otherwise.
-        val ircEventLogger = clientEventLogger?.let {
-            val captureMessages = experimentHelper?.isVerboseMessageLoggingEnabled() ?: false
-            IrcEventLogger(clientEventLogger, captureMessages)
-        }
+        // The only place where a missing logger is replaced. Everything below uses resolvedLogger.
+        val resolvedLogger: Logger = logger ?: Logger.NoOp
+        val ircEventLogger = createIrcEventLogger(clientEventLogger, experimentHelper)
         // The reader and writer are built once here and passed both to the socket and to the
         // manager, so both sides share the same parser and serializer.
-        val ircReader = IrcReader(logger ?: Logger.NoOp, ircEventLogger)
-        val ircWriter = IrcWriter(logger ?: Logger.NoOp)
+        val ircReader = IrcReader(resolvedLogger, ircEventLogger)
+        val ircWriter = IrcWriter(resolvedLogger)
         // Always connects to the secure WSS host. The WS and TCP entries of ChatHost are not used
         // here.
         val ircWebSocket = IrcWebSocketImpl(
-            logger ?: Logger.NoOp,
+            resolvedLogger,
             socketFactory.createWebSocket(ChatHost.WSS.url),
             coroutineScope,
             ircEventLogger,
             ircReader,
             ircWriter
         )
-        // The default scope runs on Dispatchers.Main, so update events and socket work dispatch to
-        // the main thread unless the caller passes another scope. Every missing logger falls back
-        // to Logger.NoOp.
         return ChatConnectionManagerImpl(
-            logger = logger ?: Logger.NoOp,
+            logger = resolvedLogger,
             ircWebSocket = ircWebSocket,
             userRepository = UserRepositoryImpl(),
             chatChannelFactory = ChatChannelFactory(
-                logger = logger ?: Logger.NoOp,
+                logger = resolvedLogger,
                 ircWebSocket = ircWebSocket,
                 coroutineScope = coroutineScope
             ),
@@ -83,4 +80,19 @@
             coroutineScope = coroutineScope
         )
     }
+
+    /**
+     * Event logging is on only when a [ClientEventLogger] is supplied, so this returns null without
+     * one. Message capture also needs an experiment helper that reports verbose logging as enabled,
+     * and it is off otherwise.
+     */
+    private fun createIrcEventLogger(
+        clientEventLogger: ClientEventLogger?,
+        experimentHelper: ChatExperimentHelper?
+    ): IrcEventLogger? {
+        if (clientEventLogger == null) return null
+
+        val captureMessages = experimentHelper?.isVerboseMessageLoggingEnabled() == true
+        return IrcEventLogger(clientEventLogger, captureMessages)
+    }
 }
